When a sent topic, block or H5 card changes state, for example from sending to sent or failed, the whole row is drawn from scratch. The avatar is set again, the card picture is requested again and the body's visibility is reported again, although none of them changed. That is wasted work and can make the card flicker just as the user watches the send finish. An update to a row already on screen should redraw only what differs, while status, time, resend button and click handling stay current. A row drawn for the first time must look exactly as it does now.

The model has one way to draw itself. bind sets the click listener, the avatar with its honor picture and pendant, the resend tag, the time line and the status views, and then goes through a switch on type that sets visibilities, loads the picture and writes the texts. Nothing in it asks whether the row already shows this message.

That matters because of what a sent card goes through. isSending starts true and later turns false, and the class comment says equality covers every attribute except iView and clickListener, so the two models differ and the row is bound again. The only thing the user needs to see is the spinner going away or the resend button appearing, yet the same pass calls setAvatarUrl and ImageLoader.loadImage with the values they had a moment earlier.

Take a topic card with avatar "a1" and feedPic "p1" whose isSending goes from true to false. Today the second bind sets "a1" on the avatar view, requests "p1" again, and sets and reports the visibility of numLayout and desc, all to end up with the same body. Whether that flickers depends on the image loader and its cache, which I have not checked, but a repeated request into a visible view is probably noticeable at times and is wasted in any case.

Epoxy already offers the right hook. When diffing replaces a model whose row is on screen, it can call the overload of bind that receives the previously bound model, and by default that overload falls through to the full bind. Overriding it lets a row with nothing on it yet keep the complete drawing, while an update to a visible row takes a narrower path. I assume the chat list is driven by an Epoxy controller with diffing; if it is not, the full bind keeps running and nothing gets worse.

The alternative is to leave a single bind and have the holder remember everything it last drew. I don't like that for the full path, because a holder can be reused for another row, and a full bind is also the natural moment to retry a picture that failed to load. So the full bind stays unconditional, and only the overload is allowed to skip work.

To make the narrow path possible, the drawing has to be cut along what each part depends on. The avatar depends on three strings. The visibility of the counts and the description depends on type alone. The picture and the texts depend on the info object for that type. The listener, resend tag, time line and status belong to the message itself, and they are cheap.

The message part has to run on every update, without comparing anything. The old and new models may hold the very same ChatMsg, and its status and reason can change in place, so comparing the two models' messages could report no difference exactly when the status has moved. The listener needs the same treatment for another reason: equality ignores it, so an update triggered by some other attribute may carry a new one, and the holder should take it.

The same worry applies to the info objects. If a TopicInfo is altered in place and shared by both models, comparing the new feedPic with the previous model's feedPic compares a value with itself. For the picture I therefore compare with the address the holder last requested, kept in a field on the holder. The texts are simply written each time, since setting a string is cheap and this sidesteps the question.

The avatar can be compared against the previous model, because avatar, pendant and honorPic are plain strings held by each model. Type is a string too, so the visibilities need applying only when it differs. All three visibility blocks in the switch reduce to one question, counts or description: subject shows the counts, while jiequ, h5activity and shareImgList show the description. An unknown type leaves both views alone, as the default branch does today.

With the example above, the update now sets the listener, tag, time line and status, finds the avatar strings and type equal, finds "p1" equal to the recorded address, and rewrites the title and counts with the same text. No avatar call, picture request or body visibility report happens. If an h5activity card instead goes from pic "p1" to "p2", the avatar and visibilities are still left alone, but "p2" differs from the record, so it is requested once and recorded.

There are a few edges to settle. When the info object is null, the current code loads nothing and leaves the old content in place; I keep that, and since the record is written only when a request is made, it still describes what was last asked for. A null pic is passed to the loader today, so I never treat it as already loaded; otherwise a fresh holder, whose record is also null, would skip a call it makes now.

One behaviour does change. If a picture request fails and the row is then updated with the same address, the narrow path does not try again; the next full bind does. I think that is the right trade, since retrying on a status change was only ever a side effect. If the previous model is not one of this class, the overload goes straight to the full bind.

For callers, the attributes, their names and equality are unchanged, so the generated subclass and its builder keep working as they are. The comments that describe bind as one sequence, and the one on the default branch that speaks of visibility, need to follow the new shape.

Tests should pin both sides. A full bind on a holder that already recorded "p1" must still request "p1". An update that only flips isSending must make no avatar call and no picture request, yet show the new status and carry the new listener. A change of avatar, of type and of pic should each redraw its own part, and a ChatMsg shared by both models whose status becomes -1 must still bring up the resend button.

@@ -1,7 +1,9 @@
 /*
- * An Epoxy model that draws one sent chat card: a topic, a block or an H5 page. bind wires the
- * click listener, avatar, resend tag and time line first. It then calls switchStatus to show the
- * sending, failed or reason state, and fills the card body according to type. equals and hashCode
+ * An Epoxy model that draws one sent chat card: a topic, a block or an H5 page. A full bind draws
+ * the avatar, the message part (click listener, resend tag, time line and the sending, failed or
+ * reason state) and the card body according to type. When Epoxy hands over the model that the row
+ * showed before, only the message part and the texts are always redrawn; the avatar, the body
+ * layout and the picture are touched only if they differ. equals and hashCode
  * compare every attribute except iView and clickListener, so a new listener alone does not make
  * the model differ. Holder registers the avatar and the resend button for clicks when its views
  * are bound.
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -63,7 +66,8 @@
     @EpoxyAttribute
     View.OnClickListener clickListener;
     /**
-     * When true, the spinner is shown and the failed/reason state is ignored.
+     * When true, the spinner is shown and the failed/reason state is ignored. If only this changes
+     * on a visible row, neither the avatar nor the card picture is loaded again.
      */
     @EpoxyAttribute
     boolean isSending;
@@ -84,21 +88,93 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
 
-        // Set on every bind, so a recycled holder never keeps an earlier row's listener.
-        holder.onClickListener = clickListener;
-
+        // The holder may come from another row, so every part is drawn without comparing.
+        bindAvatar(holder);
+        bindMessage(holder);
+        switchLayout(holder);
+        bindContent(holder, true);
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel, redrawing only what may differ.
+     */
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ChatMsgTopicBlockH5SendItem)) {
+            bind(holder);
+            return;
+        }
+        ChatMsgTopicBlockH5SendItem previous = (ChatMsgTopicBlockH5SendItem) previouslyBoundModel;
+        if (!Objects.equals(avatar, previous.avatar) ||
+                !Objects.equals(honorPic, previous.honorPic) ||
+                !Objects.equals(pendant, previous.pendant)) {
+            bindAvatar(holder);
+        }
+        // Never skipped: both models may hold the same ChatMsg, whose status can change in place,
+        // so comparing the two models would not reveal the change.
+        bindMessage(holder);
+        if (!Objects.equals(type, previous.type)) {
+            switchLayout(holder);
+        }
+        bindContent(holder, false);
+    }
+
+    private void bindAvatar(Holder holder) {
         holder.avatarView.setAvatarUrl(avatar)
                 .setVipType(honorPic)
                 .setPendantUrl(pendant);
+    }
+
+    /**
+     * Draws what belongs to the message rather than to the card: clicks, time line and status.
+     */
+    private void bindMessage(Holder holder) {
+        // Set on every bind, so a recycled holder never keeps an earlier row's listener.
+        holder.onClickListener = clickListener;
+
         if (holder.resendBtn != null) {
             // Tags the resend button with this message's id, so whatever handles its click can
             // tell which message it belongs to.
             holder.resendBtn.setTag(chatMsg.realmGet$id());
         }
         ChatReceivedMsgItem.setTimeLine(holder.timeTv, time);
-        // Runs before the body switch; it only touches the status views, so the order between the
-        // two does not matter.
         switchStatus(holder);
+    }
+
+    /**
+     * Chooses between the counts and the description. This depends on type alone.
+     */
+    private void switchLayout(Holder holder) {
+        boolean showCounts;
+        switch (type) {
+            case "subject":
+                // Topic cards show the article and comment counts instead of the description.
+                showCounts = true;
+                break;
+            case "jiequ":
+            case "h5activity":
+            case "shareImgList":
+                // Block and H5 cards hide the counts and show a description instead.
+                showCounts = false;
+                break;
+            // An unknown type leaves the visibility of both views unchanged.
+            default:
+                return;
+        }
+        int numVisibility = showCounts ? View.VISIBLE : View.GONE;
+        int descVisibility = showCounts ? View.GONE : View.VISIBLE;
+        holder.numLayout.setVisibility(numVisibility);
+        VdsAgent.onSetViewVisibility(holder.numLayout, numVisibility);
+        holder.desc.setVisibility(descVisibility);
+        VdsAgent.onSetViewVisibility(holder.desc, descVisibility);
+    }
+
+    /**
+     * Fills the picture and the texts of the card from the info field that type selects.
+     *
+     * @param reloadPic true to request the picture even if the holder already requested the same one
+     */
+    private void bindContent(Holder holder, boolean reloadPic) {
         /**
          * subject 话题
          * jiequ 根据原型tid拿到的接取
@@ -107,15 +183,10 @@
          */
         switch (type) {
             case "subject":
-                // Topic cards show the article and comment counts instead of the description.
-                holder.numLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.numLayout, View.VISIBLE);
-                holder.desc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.desc, View.GONE);
                 // If topicInfo is null, the image, title and counts keep whatever a previous bind
                 // of this holder put there.
                 if (topicInfo != null) {
-                    ImageLoader.loadImage(holder.image, topicInfo.feedPic, ImageLoader.MEDIUM_QUALITY);
+                    loadPic(holder, topicInfo.feedPic, reloadPic);
                     holder.title.setText(topicInfo.title);
                     // For example, articleNums 3 shows as "3 篇笔记".
                     holder.articleNum.setText(topicInfo.articleNums + " 篇笔记");
@@ -123,33 +194,37 @@
                 }
                 break;
             case "jiequ":
-                // Block and H5 cards hide the counts and show a description instead.
-                holder.numLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.numLayout, View.GONE);
-                holder.desc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.desc, View.VISIBLE);
                 if (resBlockInfo != null) {
-                    ImageLoader.loadImage(holder.image, resBlockInfo.pic, ImageLoader.MEDIUM_QUALITY);
+                    loadPic(holder, resBlockInfo.pic, reloadPic);
                     holder.title.setText(resBlockInfo.jqName);
                     holder.desc.setText(resBlockInfo.desc);
                 }
                 break;
             case "h5activity":
             case "shareImgList":
-                holder.numLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.numLayout, View.GONE);
-                holder.desc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.desc, View.VISIBLE);
                 if (h5Info != null) {
-                    ImageLoader.loadImage(holder.image, h5Info.pic, ImageLoader.MEDIUM_QUALITY);
+                    loadPic(holder, h5Info.pic, reloadPic);
                     holder.title.setText(h5Info.title);
                     holder.desc.setText(h5Info.desc);
                 }
                 break;
-            // An unknown type leaves every body view's visibility and content unchanged.
+            // An unknown type leaves the picture and the texts unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the card picture, unless reload is false and the holder last requested the same one.
+     * The comparison is with the holder and not with the previous model, because both models may
+     * share one info object. A null pic is always passed on to the loader.
+     */
+    private void loadPic(Holder holder, String pic, boolean reload) {
+        if (!reload && pic != null && pic.equals(holder.loadedPic)) {
+            return;
+        }
+        holder.loadedPic = pic;
+        ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
     }
 
     @Override
@@ -183,6 +258,10 @@
         return Objects.hash(super.hashCode(), chatMsg, avatar, pendant, honorPic, time, isSending, type, topicInfo, resBlockInfo, h5Info);
     }
 
+    /**
+     * Shows the sending, failed or reason state. It runs on full binds and on updates of a visible
+     * row alike, and only touches the status views.
+     */
     private void switchStatus(Holder holder) {
         // All three status views must exist, and if any is absent the whole status display is
         // skipped.
@@ -264,6 +343,12 @@
         @BindView(R.id.barrage_layout)
         LinearLayout barrageLayout;
 
+        /**
+         * The picture last requested for image, or null if there was none. Lets an update of a
+         * visible row leave an unchanged picture alone.
+         */
+        String loadedPic;
+
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
